On the spec selection sheet, the footer prints every selected spec in full. The footer's height decides where the content panel stops, so a dish with many chosen specs pushes the footer up and shrinks the scrolling group list, just when the customer is still choosing. Keep the selected-spec summary short by default. When it doesn't fit, say how many specs are selected and let the customer open the full text and close it again. Even when open, the summary must not keep growing and squeeze out the group list. Summaries that already fit should look as they do today.

The footer of RfidSelectSpecContent prints the label 已选规格： followed by selectedSpecsText in a plain Text. That Text sets a color and a style, but neither maxLines nor a height limit. It therefore wraps onto as many lines as the selection needs, and the footer Column grows with it.

That growth matters because of how the sheet is laid out. The footer is pinned to the bottom of the parent, and the comment above it says that its height sets where the content panel stops. The KDoc of RfidSelectSpecContent adds that the panel stretches between header and footer and that the group list scrolls in whatever height is left. Every extra line of summary is therefore a line taken from the list of options, and the list is smallest for the customers who choose most.

The cause is the unlimited Text, not the constraints. Letting the panel take what the footer leaves is a sensible arrangement as long as the footer stays modest. I leave the constraints alone and limit the one footer child whose height depends on the order.

The simplest fix would be maxLines with an ellipsis on the existing Text. It protects the list, but it also hides part of the order right above the confirm button, and the customer would have no way to read the rest. The opposite simple fix, a scrolling summary of fixed height, keeps everything reachable, but it gives no clear hint that there is more to see. I prefer a summary of two lines that can be opened when it overflows.

The new composable is RfidSelectedSpecSummary, and it replaces the Text in the footer. Collapsed, it shows at most two lines and ends in an ellipsis. Below the text, a small control reads 展开全部 N 项, where N is selectedSpecs.size, so the customer knows how many entries there are. Once the summary is open, the control reads 收起 and closes it again.

Opening the summary must not bring the old problem back. The expanded text gets heightIn with a maximum of 160.dp and then verticalScroll, in that order, so that the text is measured at its full height inside a limited viewport. A very long selection then scrolls in place, and the footer stops growing at that limit plus the control, the padding and the button.

The control should exist only when there is something to reveal, and only the text layout knows that, because it depends on width and font. I decide it in onTextLayout. Collapsed, an overflowing text reports hasVisualOverflow. Expanded, nothing overflows because the scroll container measures without a height limit, so I also test whether lineCount is greater than two. Combining both conditions keeps the control on screen in either state, and 收起 never disappears while it is needed.

I put the control under the text rather than beside it. Beside it, the control would take width from the text as soon as it appeared, so a text that just fits at full width could overflow once the control was there. Whether the control showed would then depend on what had been shown before. Under the text, the available width is the same with and without the control, and one measurement gives one answer.

Take a selection whose text is 中辣. The present Text renders 已选规格：中辣 on a single line. In the new summary, hasVisualOverflow is false and lineCount is 1, so no control is drawn, and the same label, color and style appear. With an empty selection the label still stands alone, because the string is built in the same way.

Now take twenty entries whose joined text needs seven lines at the footer's width. The present Text draws all seven lines, and the panel above loses that height. The new summary draws two lines and 展开全部 20 项 beneath them. After a tap, lineCount is 7, so the control stays and reads 收起. The text is shown in full if its seven lines fit in 160.dp and scrolls otherwise.

The selection can shrink while the summary is open. If it drops to two lines or fewer, the layout callback clears the expanded flag as well as the control. Without that reset, the summary would reopen by itself when the customer later added more specs, although nobody had asked for it. The scroll state is remembered only in the expanded branch, so each opening starts at the top of the text.

Whether the summary is open is purely a matter of display, so I keep it in remember inside the new composable instead of adding parameters to RfidSelectSpecContent or routing it through the presenter. The signature of RfidSelectSpecContent stays unchanged. The state does make some comments untrue: the file header says the sheet changes only when the flows emit, and the KDoc calls the layout stateless. Both have to mention the summary's local state, and the footer comment should say that the summary is limited. The control appears one recomposition after the first layout, which I accept because the text itself is already limited by then.

An optional initiallyExpanded parameter, false by default, lets a preview show both states side by side without a tap. The preview uses forty long entries at the width of the confirm button, which should be more than enough to overflow, and it needs no presenter or sample order.

A Compose UI test should pin four things. A short text shows no control. A long text shows 展开全部 with the right count and switches to 收起 and back on taps. An expanded long text is never taller than 160.dp. Shortening the text while it is open removes the control, and lengthening it again starts collapsed. It is also worth checking on a real device that two lines of exSmallTextStyle read comfortably above the button, since that style probably sets its own size and line height.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet for picking a dish's spec options and count, then confirming. RfidSelectSpec reads
  * its state from an OrderDishAttemptPresenter's flows and turns it into plain values and callbacks
- * for the stateless RfidSelectSpecContent. Each tap becomes a suspend action launched in the
- * lifecycle scope, and its AttemptOperateActionResult goes to onAttemptResult. The sheet itself
- * changes only when those flows emit new values. RfidSelectSpecPrice draws one price, and the
- * preview feeds RfidSelectSpecContent fixed sample data.
+ * for RfidSelectSpecContent. Each tap on an order control becomes a suspend action launched in the
+ * lifecycle scope, and its AttemptOperateActionResult goes to onAttemptResult. The order data on
+ * the sheet changes only when those flows emit new values. The one piece of local state is whether
+ * RfidSelectedSpecSummary, the footer's list of chosen specs, is expanded. RfidSelectSpecPrice
+ * draws one price, and the previews use fixed sample data.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.manualmenu
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -151,8 +158,9 @@
 }
 
 /**
- * Stateless layout driven entirely by its parameters. A ConstraintLayout stacks a tappable header,
- * a rounded content panel and a fixed footer. The panel stretches between header and footer, and
+ * Layout driven by its parameters. It keeps no state of its own, and the only state below it is
+ * whether the footer's spec summary is expanded. A ConstraintLayout stacks a tappable header, a
+ * rounded content panel and a pinned footer. The panel stretches between header and footer, and
  * its group list scrolls inside whatever height is left.
  */
 @Composable
@@ -404,8 +412,9 @@
 
         }
 
-        // Pinned to the parent's bottom. Its height, from padding, the spec text and the 66.dp
-        // button, sets where the content panel stops.
+        // Pinned to the parent's bottom. Its height, from padding, the spec summary and the 66.dp
+        // button, sets where the content panel stops. The summary limits its own height, so a
+        // long selection cannot push the group list off the sheet.
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
@@ -419,11 +428,10 @@
                 .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 24.dp)
         ) {
 
-            // The label is always shown, even when selectedSpecsText is empty.
-            Text(
-                text = "已选规格：$selectedSpecsText",
-                color = Color(0xFF8C8C8C),
-                style = exSmallTextStyle
+            // The summary always shows its label, even when selectedSpecsText is empty.
+            RfidSelectedSpecSummary(
+                selectedSpecsText = selectedSpecsText,
+                selectedSpecCount = selectedSpecs.size
             )
 
             // isConfirmBtnActivated changes only the background and text colors. onConfirm fires
@@ -446,6 +454,103 @@
                 }
             )
         }
+    }
+}
+
+// The summary shows at most this many lines until it is expanded.
+private const val SELECTED_SPEC_COLLAPSED_MAX_LINES = 2
+
+// An expanded summary taller than this scrolls in place, so the footer stops growing.
+private val SelectedSpecExpandedMaxHeight = 160.dp
+
+/**
+ * Lists the selected specs behind a fixed label. A text that fits the collapsed line limit is shown
+ * as it is. A longer one is cut with an ellipsis and gets a control below it that expands and
+ * collapses the full text. initiallyExpanded sets only the starting state.
+ */
+@Composable
+internal fun RfidSelectedSpecSummary(
+    selectedSpecsText: String,
+    selectedSpecCount: Int,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    var hasMoreLines by remember { mutableStateOf(false) }
+
+    // The scroll state lives only while the summary is expanded, so each expansion starts at the
+    // top of the text.
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = SelectedSpecExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The control sits below the text rather than beside it. Showing it therefore never changes
+    // the width of the text, which is what decides whether the control is needed.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "已选规格：$selectedSpecsText",
+            color = Color(0xFF8C8C8C),
+            style = exSmallTextStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SELECTED_SPEC_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed text reports overflow. An expanded one never does, so its line
+                // count is compared with the collapsed limit instead.
+                hasMoreLines = layout.hasVisualOverflow ||
+                    layout.lineCount > SELECTED_SPEC_COLLAPSED_MAX_LINES
+                // Once the selection fits again, a later long one starts collapsed.
+                if (!hasMoreLines) {
+                    isExpanded = false
+                }
+            },
+            modifier = textModifier
+        )
+        if (hasMoreLines) {
+            // The padding comes after the click modifier, so the padded area reacts to taps too.
+            Text(
+                text = if (isExpanded) "收起" else "展开全部 $selectedSpecCount 项",
+                color = Color(0xCCFFFFFF),
+                style = exSmallTextStyle,
+                modifier = Modifier
+                    .mcClickable(onClick = { isExpanded = !isExpanded })
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the same long selection collapsed and expanded, at the width of the confirm button.
+ */
+@Preview
+@Composable
+private fun RfidSelectedSpecSummaryPreview() {
+    val specTexts = List(40) { "金针菇名字非常长${it + 1}" }
+    val selectedSpecsText = specTexts.joinToString(separator = ",")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
+        modifier = Modifier
+            .background(Color(0xFF282828))
+            .width(536.dp)
+    ) {
+        RfidSelectedSpecSummary(
+            selectedSpecsText = selectedSpecsText,
+            selectedSpecCount = specTexts.size
+        )
+        RfidSelectedSpecSummary(
+            selectedSpecsText = selectedSpecsText,
+            selectedSpecCount = specTexts.size,
+            initiallyExpanded = true
+        )
     }
 }
 
